When a resource id is not in the gallery, the lookup of its pager position silently answers 0, the same as a real match on the first image. Callers need a way to tell whether an image actually belongs to the gallery before relying on that position.

Today getItemPositionByResourceId scans the page arguments for the first bundle whose BUNDLE_KEY_RESOURCE_ID equals the id and returns that index. Otherwise it falls through to return 0. Its own comment already says the fallback cannot be told apart from a real hit at position 0. With pages holding resource ids 7 and 9, asking for 9 gives 1 and asking for 7 gives 0. Asking for 5 also gives 0, so the caller cannot know the image is missing. This matters most when the swipeable flag is on, because then the constructor builds the list from the whole edition's image board and ignores resourceId. Whether the opened resource is really among those pages is not guaranteed by anything here.

I don't want to change what getItemPositionByResourceId returns. The activity probably relies on it to pick a starting page, and opening the first image for an unknown id is a reasonable default. Returning -1 from it would push an invalid index into the pager. Instead I move the scan into a private indexOfResourceId that returns -1 when nothing matches. getItemPositionByResourceId maps that -1 back to 0, and a new public containsResourceId reports whether the index is non-negative. Both queries share one scan, so they cannot disagree about what counts as a match. The existing "first match wins" behaviour is kept because the loop still returns on the first equal id.

There are a few edge cases. An empty gallery makes containsResourceId false and keeps the position at 0, as before. A duplicate id still resolves to its first occurrence. The comment on the fallback has to change: it should now point callers at the membership check instead of saying the case is indistinguishable. Every bundle gets the resource id key in the constructor, so getLong never falls back to its own default of 0 in practice.

After the change, for ids 7 and 9, asking for 5 still gives position 0, but containsResourceId(5) is false while containsResourceId(7) is true. A test should pin exactly that pair, together with position 1 for id 9 and first-match behaviour for a repeated id.

@@ -109,18 +109,29 @@
 
     /** the position of the image with this resource id, 0 when it is not in the gallery */
     public int getItemPositionByResourceId(long resourceId) {
+        int position = indexOfResourceId(resourceId);
+        // A missing id therefore opens the first image; containsResourceId tells it apart from a
+        // real match at position 0.
+        return position < 0 ? 0 : position;
+    }
+
+    /** whether an image with this resource id is one of the gallery's pages */
+    public boolean containsResourceId(long resourceId) {
+        return indexOfResourceId(resourceId) >= 0;
+    }
+
+    public ImageFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /** the first position whose arguments carry this resource id, -1 when none does */
+    private int indexOfResourceId(long resourceId) {
         for (int i = 0; i < mImageInfos.size(); i++) {
             // A linear scan, so the first match wins if a resource id occurs twice.
             if (mImageInfos.get(i).mArgs.getLong(ImageFragment.BUNDLE_KEY_RESOURCE_ID) == resourceId) {
                 return i;
             }
         }
-        // A missing id therefore opens the first image, and cannot be told apart from a real match
-        // at position 0.
-        return 0;
-    }
-
-    public ImageFragment getCurrentFragment() {
-        return mCurrentFragment;
+        return -1;
     }
 }
